The version dialog picks its own button texts. The left and right buttons get fixed strings from the state flags, and nothing lets a caller change the text of the button shown for an error. The editor already uses the forced-update look for work that cannot be opened, where wording about the situation would help users more. Callers should be able to give their own text for the left action and for the right action, the latter also covering the error button. Callers that give none must see today's texts, and a dialog shown again must not keep a withdrawn text.

The dialog is configured through chained setters, and show() turns the stored fields into an appearance. For the two action buttons the flags decide everything: when isForce is set, the right button receives StringIds.version_update_force and the left button StringIds.version_next_tip, together with colors and a background. The caller chooses the title and the content but has no say in what the buttons are called.

That is a real gap, because the forced look is not only used for version checks. The editor bridge builds this dialog in showWorkNotOpenDialog, sets the force flag and shows it. The main activity uses the error, new and force flags for its own check. One set of button strings has to serve all of these situations, even where the content text explains something more specific.

The error state is stricter still. show() hides the exit icon, reveals btnTwo and stops there, so no text is set on a button in that branch. The clickable view there is probably the one with the id tv_version_force, which bindViews looks up into a local variable and forgets. To label it I have to keep a reference that show() can reach.

A caller could try to call setText on the public button fields instead. I don't want to rely on that: those fields are filled by bindViews, so they are null before the first show, and with the force flag set the next show() writes its own string over whatever was there. A stored label applied by show() follows the same contract as the title and the content, and it is applied at the one moment when the flag texts are already in place.

I want two settings, not three. The force view runs the same listener as the right button, as far as I know of this class, so for the caller they are one action with two appearances. The right text therefore goes to both, and a caller that does not know in advance whether it will show an error can set it once. The left text concerns only the left button.

The delicate part is showing the same dialog again. If neither flag is set, the buttons keep the text they already have. A label written straight over that text would then survive after the caller withdraws it, because nothing would put the old text back. On the error button it would be worse, since show() never sets a text there and the layout's wording would be lost for good.

So each label remembers the text it covers. A small private holder, ButtonLabel, stores the caller's text and the covered text. Its lift method puts the covered text back and forgets it, and its put method saves the button's current text before writing the label. Lifting happens before the flag styling and putting happens after it, so the flags always work on the button's own text. Remembering only the layout's text in bindViews would be simpler, but restoring it on every show would change what a dialog without flags displays today after an earlier show with flags.

Take a dialog with only setForceUpdate(true). Today the right button shows the string for StringIds.version_update_force and the left one the string for StringIds.version_next_tip. With the new code and no labels, lift finds nothing covered and put finds no text, so both results are the same. With a right text of "Open store", the force string is set first, then covered, and the button reads "Open store" while keeping the black text on the orange shape. The left button still shows its usual string.

Now take a dialog in the error state whose force view says "Retry" in the layout, as an assumed value. Today it says "Retry" whatever the caller would like. With a right text of "Check again" it shows "Check again" and "Retry" is held as the covered text. If the caller then passes null and shows the dialog again, lift writes "Retry" back and put does nothing. Without the covered text, that second show would still say "Check again".

Switching between states works as well. After a normal show with a label, an error show leaves the right button alone, and the next normal show lifts the old label before it applies anything. The three holders are separate because the right button and the error button can cover different texts at the same time. An empty string counts as a text and gives a blank button; only null means the dialog's own wording, and the setter comments say so.

Two limits remain. The setters still don't touch the views, so a label set while the dialog is open waits for the next show(). That probably matters for the editor helper, whose consumer receives the dialog: if it runs after show(), a label set in it comes too late. Also, a force view that is not a TextView cannot carry a text. Its id suggests that it is one, but I check the type before keeping it, so another kind of view keeps its click handling and merely ignores the label. The comment saying that this view is not kept in a field has to change too.

A test should pin down the unlabelled force state first, with both standard strings. Next come labels on each side in the force state, checking that the colors and backgrounds are unaffected, and a right text in the error state. The most valuable case is the repeated one: show with a label, withdraw it, show again, once in the error state and once with neither flag set, and expect the button's own text each time. A change from one label to another across two shows, followed by a withdrawal, should also end at the original text and not at the first label.

@@ -1,6 +1,7 @@
 /*
  * Shows a version-check result in a window 80 percent of the screen wide: an error, a new version
- * or a forced update. Callers store title, content, state flags and three listeners through the
+ * or a forced update. Callers store title, content, optional button texts, state flags and three
+ * listeners through the
  * chained setters. None of the setters touches the views, so all must be set before show(), which
  * rebuilds the appearance from these fields each time. bindViews, run from onCreate on the first
  * show, caches the views and wires the left, right, force and exit clicks. Left and exit dismiss
@@ -64,6 +65,46 @@
     public String title;
     public CustomWeightTextView titleView;
     public TextView tipView;
+    /**
+     * Button of the error state; null if the layout's view cannot show text.
+     */
+    public TextView forceButton;
+    private final ButtonLabel leftLabel = new ButtonLabel();
+    private final ButtonLabel rightLabel = new ButtonLabel();
+    /**
+     * Has the same text as rightLabel, but covers the text of forceButton.
+     */
+    private final ButtonLabel forceLabel = new ButtonLabel();
+
+    /**
+     * A caller's text for one button, together with the button's own text that it covers.
+     */
+    private static final class ButtonLabel {
+        /**
+         * Null leaves the button's own text in place.
+         */
+        String text;
+        /**
+         * Null while no label is on the button.
+         */
+        CharSequence covered;
+
+        /** Gives the button its own text back if a label from an earlier show() is on it. */
+        void lift(TextView textView) {
+            if (textView != null && this.covered != null) {
+                textView.setText(this.covered);
+                this.covered = null;
+            }
+        }
+
+        /** Must follow lift, or an old label would be remembered as the button's own text. */
+        void put(TextView textView) {
+            if (textView != null && this.text != null) {
+                this.covered = textView.getText();
+                textView.setText(this.text);
+            }
+        }
+    }
 
     /** With the default theme (EditorCallJsHelper builds it this way). */
     public VersionStatusDialog(Context context) {
@@ -150,8 +191,14 @@
         if (this.isError) {
             hideViews(this.exitIcon);
             showViews(this.btnTwo);
+            this.forceLabel.lift(this.forceButton);
+            this.forceLabel.put(this.forceButton);
         } else {
             showViews(this.btnOne);
+            // Labels of an earlier show() come off first, so the flags below work on the buttons'
+            // own texts and a withdrawn label does not stay.
+            this.leftLabel.lift(this.leftButton);
+            this.rightLabel.lift(this.rightButton);
             if (this.isNew) {
                 ImageView imageView2 = this.statusIcon;
                 if (imageView2 != null) {
@@ -175,6 +222,8 @@
                     textView.setTextColor(ResUtils.getColor(ColorRes.black));
                     textView.setBackgroundResource(DrawableIds.shape_orange_radius_20);
                 }
+                // A caller's text wins over the flag texts; colors and background stay.
+                this.rightLabel.put(textView);
             }
             TextView textView2 = this.leftButton;
             if (textView2 != null) {
@@ -188,6 +237,7 @@
                     textView2.setTextColor(ResUtils.getColor(ColorRes.white));
                     textView2.setBackgroundResource(DrawableIds.shape_gray11_radius_20);
                 }
+                this.leftLabel.put(textView2);
             }
         }
         CustomWeightTextView customWeightTextView = this.titleView;
@@ -233,6 +283,24 @@
 
     public final VersionStatusDialog setRightListener(Task task) {
         this.rightListener = task;
+        return this;
+    }
+
+    /**
+     * Text for the left button in place of the standard one; null goes back to the standard text.
+     */
+    public final VersionStatusDialog setLeftText(String str) {
+        this.leftLabel.text = str;
+        return this;
+    }
+
+    /**
+     * Text for the right button and for the error state's button, which share a listener; null
+     * goes back to the standard texts.
+     */
+    public final VersionStatusDialog setRightText(String str) {
+        this.rightLabel.text = str;
+        this.forceLabel.text = str;
         return this;
     }
 
@@ -257,8 +325,9 @@
         this.leftButton = (TextView) view.findViewById(ViewIds.tv_version_left);
         this.rightButton = (TextView) view.findViewById(ViewIds.tv_version_right);
         // This view is dereferenced directly below, so bindViews requires the layout to contain
-        // tv_version_force; it is not kept in a field.
+        // tv_version_force. It is kept in forceButton only if it can show a caller's text.
         final View findViewById = view.findViewById(ViewIds.tv_version_force);
+        this.forceButton = findViewById instanceof TextView ? (TextView) findViewById : null;
         TextView textView = this.leftButton;
         if (textView != null) {
             textView.setOnClickListener(new View.OnClickListener() {
